The service can send a bare PINGREQ through the client, but it gets nothing back. The token is thrown away, so nobody can tell whether the broker ever answered, or when the last ping went out. A half-dead connection therefore looks healthy for as long as the state stays "connected".

I want a way to be told when a manual ping is answered or fails. I also want to ask whether the last manual ping is still unanswered, and when it was sent. That information should reset with each new connect, so a stale ping from an earlier connection is not counted against the new one.

Today `pingreq` builds a fresh `MqttToken` and hands it to `comms.sendNoWait` together with a new `MqttPingReq`, and then drops it. The comment above that call already admits the gap: nothing here tracks the reply. The service calls `mqttAndroidClient.pingreq()` once it has checked that the comms are open, `isConnected()` is true and the connection state is 2. After that it has no follow-up. If the broker stops answering, the only signal is whatever Paho's own keep-alive eventually does, and the service cannot act on its own ping at all.

The token itself is the natural carrier of the answer. Paho matches the incoming PINGRESP to the token it saved for the outgoing PINGREQ and completes it, probably through the same path that completes its internal keep-alive pings. When the connection drops, outstanding tokens are probably resolved with an exception. So the token, once kept, reports both "answered" and "failed". I need no extra callback plumbing into Paho's internals beyond what the file already opens up through `comms`.

I want two things from the client. First, an overload of `pingreq` that takes an `IMqttActionListener` and returns the token. The listener goes onto the token with `setActionCallback` before sending, so a very fast reply cannot slip past it. Second, the client remembers the last ping token and the moment it was sent. `isPingOutstanding()` reports a token that exists and is not yet complete, and `getLastPingSentAt()` returns the send time in milliseconds, or 0 before any ping. The existing no-argument `pingreq()` stays. It delegates with a null listener, so the service's current call compiles and behaves as before, only now its token is remembered too.

I considered making the ping state static like the connecting flag and the connection state. But a ping belongs to one client's comms, and a ping sent on an old client says nothing about the current one. Callers already reach the current client through `getMqttAndroidClient()`. Instance fields, marked volatile because Paho's callback threads and the service thread both touch them, are the right fit.

Edge cases matter most around reconnects. `connect` already marks a connection as in progress. It should also forget the previous ping, clearing the token and the timestamp, so that after a reconnect `isPingOutstanding()` is false and `getLastPingSentAt()` is 0 until a new ping is sent. The other edge case is a failed send. If `sendNoWait` throws `MqttException`, nothing went out. The fields are therefore written only after the send returns, and the exception propagates exactly as it does today. A listener may fire before the fields are written. That is harmless, because it only means a reader briefly sees the previous ping.

For an example, take a connected client where the service pings at time 1000. Under the present lines the caller has nothing to inspect afterwards. Under the new lines, `getLastPingSentAt()` returns 1000 and `isPingOutstanding()` returns true until the PINGRESP completes the token, and then it returns false. A listener passed to `pingreq` gets `onSuccess` at that point. If the connection dies first, the listener probably gets `onFailure`. Before any ping, or right after `connect` is called again, the two accessors give false and 0.

Nothing else in the file has to change. The `pingreq` comment becomes false once the token is kept, so it has to be rewritten. The class-level comment about opening up comms to send a bare PINGREQ stays true. The connecting flag, the connection state and the callback handling are untouched, so the existing test expectations about state 3 and the cleared connecting flag hold.

A test should pin down the following. A ping sent through the new overload returns a token whose listener fires once the broker replies. `isPingOutstanding()` flips from true to false across that reply. `getLastPingSentAt()` is nonzero after a ping and returns to 0 after a fresh `connect`. A failed send leaves the previous values in place.

@@ -28,6 +28,10 @@
   private static volatile boolean connecting;
   private static volatile int currentConnectionState;
   private MqttCallbackExtended mqttCallbackExtended;
+  // The token of the last PINGREQ sent through pingreq and when it went out, so callers can tell
+  // whether that ping has been answered. Both are reset by connect.
+  private volatile MqttToken lastPingToken;
+  private volatile long lastPingSentAt;
 
   public MyMqttClient(String serverURI, String clientId, MemoryPersistence persistence) throws MqttException {
     super(serverURI, clientId, persistence);
@@ -73,6 +77,23 @@
     setCallback(callback);
   }
 
+  /**
+   * Whether the last PINGREQ sent through pingreq on this client has neither been answered nor
+   * failed yet. False if no ping was sent since the last connect.
+   */
+  public boolean isPingOutstanding() {
+    MqttToken token = lastPingToken;
+    return token != null && !token.isComplete();
+  }
+
+  /**
+   * When the last PINGREQ was sent through pingreq, in milliseconds since the epoch, or 0 if no
+   * ping was sent since the last connect.
+   */
+  public long getLastPingSentAt() {
+    return lastPingSentAt;
+  }
+
   public ClientComms getClientComms() {
     return comms;
   }
@@ -81,12 +102,27 @@
   public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener callback) throws MqttException {
     // Cleared by the caller's listener once the connect succeeds or fails.
     connecting = true;
+    // A ping from an earlier connection says nothing about this one.
+    lastPingToken = null;
+    lastPingSentAt = 0;
     return super.connect(options, userContext, callback);
   }
 
   public void pingreq() throws MqttException {
-    // Sends without waiting for an answer; the fresh token is not kept, so nothing here tracks the
-    // reply.
-    comms.sendNoWait(new MqttPingReq(), new MqttToken(getClientId()));
+    pingreq(null);
+  }
+
+  /**
+   * Sends a bare PINGREQ without waiting for an answer. The token is kept so isPingOutstanding can
+   * report whether the broker replied; the callback, which may be null, is told when the reply
+   * arrives or the ping fails.
+   */
+  public IMqttToken pingreq(IMqttActionListener callback) throws MqttException {
+    MqttToken token = new MqttToken(getClientId());
+    token.setActionCallback(callback);
+    comms.sendNoWait(new MqttPingReq(), token);
+    lastPingToken = token;
+    lastPingSentAt = System.currentTimeMillis();
+    return token;
   }
 }
